The push-notification switches on the notice settings screen do not follow what the user sees or what the server holds. Tapping a switch that is on sends a request straight away, before the confirmation dialog is even answered. Turning a switch off clears it locally before the server has accepted the change. Failed requests produce no feedback at all, and fast repeated taps can send overlapping requests. A flag should change only after the server accepts it, a switch that is on should post nothing until the user confirms, and failures should be reported to the user.

Today setPushOption looks at the current flag for the chosen option. A flag that is not 1 is set to 1 in the field. A flag that is 1 opens showConfirmDialog. In both cases the method then falls through to the same set-push-config post, which carries all four fields. So when a switch that is on is tapped, a request goes out at once with the flag still 1, while the dialog is still waiting for an answer. On success that request then calls loadPushConfig behind the open dialog. The request changes nothing, but it is a real round trip whose result the user never asked for.

The confirm button in the dialog has a second problem. It clears the field first and posts afterwards. If that post fails, the field stays 0 while the server still has 1 and the image still shows the switch as open. The next post from any row then sends a 0 the user never saw take effect. For example, with repairService 1, pressing confirm sets repairService to 0 and posts repair_service=0. If that fails and the user then turns on row 1, the post carries user_apply=1 and repair_service=0. The server switches off a category the screen still shows as on. The same thing happens in the on direction: setPushOption writes 1 into the field before the request, and a failure leaves it there.

Neither onFailure callback, the one in setPushOption or the one in the dialog, does anything. The dialog then stays open with no sign of what went wrong. Nothing stops a second tap while a post is in flight either, so two requests with different flag sets can race.

What I want is one place that sends the config. It takes the option being changed and its proposed value. The other three flags come from the fields and the changed one comes from the proposed value. The field takes the new value only in onSuccess. The fields then always mean "what the server last accepted", which the comment on them should now say. The new helper, postPushConfig, takes option, value and an optional Dialog. On success it commits the value through a small setFlag switch, redraws the images, dismisses the dialog if there is one, and calls loadPushConfig as today. On failure it leaves the fields alone and shows errMsg in a Toast. The open dialog stays on screen so confirm can be pressed again. The images need no redraw on failure, because nothing local changed.

I considered keeping the old shape and only undoing the field change in onFailure. That still needs the previous value kept somewhere. It also keeps the early post before the dialog is answered, and it leaves two identical copies of the post block. Sending the proposed value in the request, without writing it to the field first, is simpler. There is then nothing to roll back.

setPushOption keeps its per-case structure and its confirmation texts exactly as they are. The confirm branch now returns right after opening the dialog, so no request goes out. The off branch falls through to postPushConfig(option, 1, null). An option outside 1 to 4 returns from a default case without posting. Today such a number would post the four unchanged flags. Only onClick calls it, with 1 to 4, so nothing visible changes, but it is now a harmless no-op. The method stays public with the same signature, and so does showConfirmDialog.

The confirm button's handler shrinks to a call to postPushConfig(option, 0, dialog). The dialog local is already final, so the callback can dismiss it. Cancel is untouched and its comment stays true. The comment claiming the flag is cleared before the post has to go, because it will be false.

For the overlap problem I add a requestPending field. postPushConfig sets it before posting and clears it first thing in both callbacks. setPushOption returns immediately while it is set, and so does the confirm button. I put the check in setPushOption rather than in onClick because the method is public and is the real entry point. A tap while a request is outstanding is simply dropped. The image still shows the last accepted state, so the user can tap again once the post finishes. The flag is cleared before loadPushConfig runs, so the reload does not block taps. If a tap slips in before the reload returns, it works from committed fields, and those already match what the server accepted.

The four nearly identical image blocks in loadPushConfig become drawAllSwitches, which calls drawSwitch for each image id and field. The rule stays exact: only 1 draws on_off_openx, and 0 or any other value such as 2 draws on_off_closex. The comment stating that rule moves to the new helper. I need this helper because postPushConfig redraws on success. The reload still redraws from the server's copy afterwards. But the switch should flip as soon as the server accepts the change, even if that reload then fails.

loadPushConfig's onFailure also gets a Toast with errMsg. configLoaded stays as it was there, so before the first successful load onClick keeps ignoring taps and the default 0 flags are never posted. The user at least learns why the switches do nothing. The onCreate comment about loading before the listeners stays accurate. The same Toast can now appear after a successful post if the follow-up reload fails. That is acceptable, because the switch has already been redrawn from the committed value. Toast is a platform class, so the only new import is android.widget.Toast. The URL and the parameter names token, user_apply, ic_card, repair_service and update_lock stay as they are, so the server sees the same request shape.

Two examples with the new lines. With icCard 0, option 2 posts ic_card=1 with the other three taken from the fields, and icCard still reads 0 while the request is out. On success icCard becomes 1, img_notice2 is drawn open and the config reloads. On failure icCard stays 0, the image stays closed and the message appears. With updateLock 1, option 4 only opens the dialog and nothing is sent. Confirm posts update_lock=0. updateLock turns 0 and the dialog closes only once the server accepts it. A failed confirm leaves updateLock at 1 with the dialog still open.

A flag value of 2 from the server is still treated as off, so tapping it posts 1, just as the old else branch did. Both the load failure and the post failure pass errMsg to the Toast. That is probably the server's or the transport's failure text.

A test opening the screen should check several things. A tap on a switch that is on sends no set-push-config request until confirm is pressed. A failed post leaves the field and the image unchanged and keeps the dialog open. A second tap during a pending post sends nothing. A successful post commits only the changed flag and leaves the other three at their loaded values.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HttpHelper;
 import app.common.AppUtils;
@@ -31,8 +32,9 @@
 
 public class UserNoticeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Push flags as last read from the server or changed locally, where 1 means on. All four go
-     * into every set-push-config request, so each must hold a current value before a post.
+     * Push flags as last accepted by the server, where 1 means on. Every set-push-config request
+     * carries these four values, with only the option being changed replaced by its proposed value,
+     * and a field takes that value only once the server accepts the request.
      */
     private int userApply;
     private int icCard;
@@ -43,6 +45,11 @@
      * flags are never posted.
      */
     private boolean configLoaded;
+    /**
+     * True while a set-push-config request is in flight. Taps and confirm presses are ignored until
+     * it finishes, so two posts with different flag sets never race.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -94,35 +101,55 @@
                 // Set before the images are drawn, so taps are accepted from the moment the fields
                 // hold server values.
                 configLoaded = true;
-                // Only exactly 1 counts as on: 0, or any other value such as 2, draws the closed
-                // image.
-                if (userApply == 1) {
-                    ((ImageView) findViewById(R.id.img_notice1)).setImageResource(R.mipmap.on_off_openx);
-                } else {
-                    ((ImageView) findViewById(R.id.img_notice1)).setImageResource(R.mipmap.on_off_closex);
-                }
-                if (icCard == 1) {
-                    ((ImageView) findViewById(R.id.img_notice2)).setImageResource(R.mipmap.on_off_openx);
-                } else {
-                    ((ImageView) findViewById(R.id.img_notice2)).setImageResource(R.mipmap.on_off_closex);
-                }
-                if (repairService == 1) {
-                    ((ImageView) findViewById(R.id.img_notice3)).setImageResource(R.mipmap.on_off_openx);
-                } else {
-                    ((ImageView) findViewById(R.id.img_notice3)).setImageResource(R.mipmap.on_off_closex);
-                }
-                if (updateLock == 1) {
-                    ((ImageView) findViewById(R.id.img_notice4)).setImageResource(R.mipmap.on_off_openx);
-                } else {
-                    ((ImageView) findViewById(R.id.img_notice4)).setImageResource(R.mipmap.on_off_closex);
-                }
+                drawAllSwitches();
             }
 
             @Override
             public void onFailure(String errMsg, String msg) {
-
-            }
-        });
+                // configLoaded stays as it was, so before the first successful load taps remain
+                // ignored and the default 0 flags are never posted. The message tells the user why.
+                Toast.makeText(UserNoticeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Redraws all four switch images from the fields. Only exactly 1 counts as on: 0, or any other
+     * value such as 2, draws the closed image.
+     */
+    private void drawAllSwitches() {
+        drawSwitch(R.id.img_notice1, userApply);
+        drawSwitch(R.id.img_notice2, icCard);
+        drawSwitch(R.id.img_notice3, repairService);
+        drawSwitch(R.id.img_notice4, updateLock);
+    }
+
+    private void drawSwitch(int imageId, int flag) {
+        if (flag == 1) {
+            ((ImageView) findViewById(imageId)).setImageResource(R.mipmap.on_off_openx);
+        } else {
+            ((ImageView) findViewById(imageId)).setImageResource(R.mipmap.on_off_closex);
+        }
+    }
+
+    /**
+     * Stores value in the field for option, using the same numbering as setPushOption.
+     */
+    private void setFlag(int option, int value) {
+        switch (option) {
+            case 1:
+                userApply = value;
+                break;
+            case 2:
+                icCard = value;
+                break;
+            case 3:
+                repairService = value;
+                break;
+            case 4:
+                updateLock = value;
+                break;
+        }
     }
 
     @Override
@@ -150,60 +177,80 @@
         }
     }
     /**
-     * Turning a flag on needs no confirmation and takes effect in the post below. Turning one off
-     * only opens the dialog, so the flag stays 1 until its confirm button runs. For example, with
-     * icCard 0, option 2 sets it to 1 and posts ic_card=1. With icCard 1, the post below still
-     * goes out, carrying ic_card=1.
+     * Turning a flag on needs no confirmation and is posted at once. Turning one off only opens the
+     * dialog and sends nothing; the post happens when its confirm button runs. For example, with
+     * icCard 0, option 2 posts ic_card=1 and sets icCard to 1 once the server accepts it. With
+     * icCard 1, option 2 opens the dialog and no request goes out. Calls made while a request is
+     * in flight, or with a number outside 1 to 4, do nothing.
      */
     public void setPushOption(int option) {
+        if (requestPending) {
+            return;
+        }
         switch (option) {
             case 1:
                 if (userApply==1){
                     showConfirmDialog(this,"关闭后，当有未授权的信息时，将不会通知显示",1);
-                }else {
-                    userApply=1;
+                    return;
                 }
                 break;
             case 2:
                 if (icCard==1){
                     showConfirmDialog(this,"关闭后，当有未授权的信息时，将不会通知显示",2);
-                }else {
-                    icCard=1;
+                    return;
                 }
                 break;
             case 3:
                 if (repairService==1){
                     showConfirmDialog(this,"关闭后，当有待处理的信息时，将不会通知显示",3);
-                }else {
-                    repairService=1;
-                }
-
+                    return;
+                }
                 break;
             case 4:
                 if (updateLock==1){
                     showConfirmDialog(this,"关闭后，当有待升级的门禁时，将不会通知显示",4);
-                }else {
-                    updateLock=1;
-                }
-                break;
-        }
-        // Sends the full set of four flags, not only the one that changed. On success,
-        // loadPushConfig redraws the switches from the server's copy.
+                    return;
+                }
+                break;
+            default:
+                // Not one of the four switches: nothing to change and nothing to post.
+                return;
+        }
+        // The flag is off (0 or any value other than 1), so it is turned on without asking.
+        postPushConfig(option, 1, null);
+    }
+
+    /**
+     * Posts the full set of four flags, with the one for option replaced by value, and commits
+     * value to its field only once the server accepts it. On success the switches are redrawn, the
+     * dialog, if any, is dismissed and loadPushConfig redraws them again from the server's copy.
+     * On failure the fields stay as they were and the server's message is shown; an open dialog
+     * stays open so confirm can be pressed again.
+     */
+    private void postPushConfig(final int option, final int value, final Dialog dialog) {
+        requestPending = true;
         HttpHelper.postData(null, "https://119.api.property.doorapp.example/notice/set-push-config", new AppUtils()
                 .putParam("token", TokenStore.getToken())
-                .putParam("user_apply", userApply)
-                .putParam("ic_card", icCard)
-                .putParam("repair_service", repairService)
-                .putParam("update_lock", updateLock)
+                .putParam("user_apply", option == 1 ? value : userApply)
+                .putParam("ic_card", option == 2 ? value : icCard)
+                .putParam("repair_service", option == 3 ? value : repairService)
+                .putParam("update_lock", option == 4 ? value : updateLock)
                 .getParams(), new HttpHelper.DataCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                requestPending = false;
+                setFlag(option, value);
+                drawAllSwitches();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 loadPushConfig();
             }
 
             @Override
             public void onFailure(String errMsg, String msg) {
-
+                requestPending = false;
+                Toast.makeText(UserNoticeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,44 +274,13 @@
         view.findViewById(R.id.invite_dialog_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared in the field before the post, so it stays 0 locally even if
-                // the request fails.
-                switch (option) {
-                    case 1:
-                        userApply=0;
-                        break;
-                    case 2:
-                        icCard=0;
-                        break;
-                    case 3:
-                        repairService=0;
-                        //报修服务通知
-                        break;
-                    case 4:
-                        updateLock=0;
-                        //门禁更新通知
-                        break;
-                }
-                HttpHelper.postData(null, "https://119.api.property.doorapp.example/notice/set-push-config", new AppUtils()
-                        .putParam("token", TokenStore.getToken())
-                        .putParam("user_apply", userApply)
-                        .putParam("ic_card", icCard)
-                        .putParam("repair_service", repairService)
-                        .putParam("update_lock", updateLock)
-                        .getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // The dialog stays open until the post succeeds. The reload then redraws
-                        // the switch as off.
-                        dialog.dismiss();
-                        loadPushConfig();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, String msg) {
-
-                    }
-                });
+                // Nothing is cleared locally: the flag becomes 0 only once the server accepts the
+                // post, and the dialog stays open until then. A press while another request is in
+                // flight is ignored.
+                if (requestPending) {
+                    return;
+                }
+                postPushConfig(option, 0, dialog);
             }
         });
         ((TextView) view.findViewById(R.id.tv_dismiss_data)).setText(content);
